TotalRewardView repeats itself in ways that make it easy to break. The position arithmetic for the credit view and the token view is written out twice, the separator handling is spelled out once per row, and bindRewards and setFreeText each carry their own copy of the code that resets the rows. A change to an offset or to the row layout has to be made in several places, and a missed one shows up only on screen. Please have each of these rules stated once. Positions, row contents, visibility, colours, backgrounds and the public methods must all stay exactly as they are.

The class does a small job, but several of its rules are written down more than once. I see three real duplications: the window offset calculation in getCreditPosition and getTokenPosition, the "add a separator if the row already has children" step in addTokenView, and the three statements that empty the rows at the start of both bindRewards and setFreeText. On top of that, the long findCachedView<LinearLayout>(R.id.firstRow) lookup and its secondRow twin appear in nearly every statement that touches a row, which hides how simple the logic is.

The position methods are the clearest case. Both take a nullable CurrencyView, read its window location, move it up by 30% of the screen height and half the measured height, and move it right by a third of the measured width. Both return a pair of zeros when there is no view. The only difference is which field they read. The comment on getTokenPosition even says that it uses the same offsets as getCreditPosition, but nothing in the code enforces that. If someone tunes the 0.3 factor in one method, the other silently disagrees.

I therefore move the calculation into one private function, positionAbove, which takes the nullable view, and each public method becomes a single call. Both keep their names and their IntArray return type. A test elsewhere in the program binds a single COIN token and expects getTokenPosition and getCreditPosition to return equal lists. That expectation still holds, because both fields refer to the same view in that case and both results now come from the same function.

The documented example gives a concrete check. The screen is 2000px high, and a 90x40 view sits at (100, 1500). Today x becomes 100 + 90 / 3 = 130, and y becomes 1500 - 600 - 40 / 2 = 880. The new function performs the same integer divisions and the same toInt() truncation of the screen share, so it also gives (130, 880). The half height is subtracted separately from the truncated screen share, as before, so no rounding can shift. For a null view it returns intArrayOf(0, 0), as both methods do today.

I considered a shared list or map of views keyed by token type, which would let one method serve both cases. That would change more than the duplication, because tokenView means the last token added and not a particular type. Keeping two fields and sharing only the arithmetic leaves that distinction alone.

In addTokenView the two branches differ in just two respects: the row they write to, and the fact that the second branch makes its row visible first. The separator check and the two addView calls are the same. I put those into appendToRow, which takes the row and the view, so addTokenView is left with the only decision that belongs to it, namely which row receives the token. The limit of fewer than five children stays in addTokenView, next to the comment that explains it.

Four tokens are a good example to trace. The first finds firstRow empty and goes in without a separator, so the row has one child. The second and third each bring a separator, which raises the count to three and then five. The fourth fails the childCount < 5 test, so secondRow becomes visible and receives the token alone, because that row is still empty. A fifth token would bring a separator and leave secondRow with three children. The new code reaches the same counts, because appendToRow reads childCount from whichever row it is given.

For the lookups I introduce two private properties, firstRow and secondRow. They have getters and no initializers, and that matters. viewCache is a property declared below setFreeText, and Kotlin runs property initializers in the order in which they are written. An initializer near the top of the class that called findCachedView would probably run before viewCache exists and fail with a null pointer. A getter defers the lookup until a method needs the row, which is when it happens today.

The reset code needs some care, because the two callers are not quite identical. Both remove all views from the two rows and set secondRow to GONE, but only bindRewards goes on to set creditView to null. setFreeText leaves creditView as it was. It would be tempting to fold that assignment into the shared function, but then getCreditPosition would return zeros after setFreeText where today it still works from the old view. That may be worth a separate discussion, but it is a change in results, so clearRows touches only the rows, and bindRewards keeps its own assignment. I say so in the comment on clearRows, so that nobody merges the two by accident.

The last piece is the choice of background. colorResFor already maps a RewardType to its tint, while the matching drawable is chosen by a when expression nested inside the setBackgroundResource call in bindRewards. I move that mapping into backgroundResFor, beside colorResFor, so the two things that depend on the reward type can be read together. The when stays exhaustive over WIN and LOSS without an else branch, so a new reward type would still have to be handled in both mappings before the code compiles. The comment above colorResFor says that bindRewards picks the background, so it has to name the new function.

In bindRewards the condition for showing the card is still that firstRow has at least one child after the tokens are added. A LOSS reward with one non-free token still makes the card visible and uses bk_days_session_rewards_negative_large. When nothing was added, firstRow has no children, the else branch hides the card, and the background is not touched. Only the way the row and the drawable are obtained differs.

setFreeText keeps its behaviour for an empty currency: the rows are cleared first, and then the whole view becomes GONE. With tokens present, one CurrencyTextView goes into firstRow directly. I do not route it through appendToRow, because the row has just been emptied, so a separator check would never apply, and because appendToRow takes a CurrencyView. The tournament header calls setFreeText with the same signature as before, so nothing has to change there.

The helpers are all private, so the public surface of the class does not grow. findCachedView itself stays as it is, since its generic signature may be used from other places. I also leave the card and rootLayout lookups written out, because they are few and a property for each would not remove any repeated rule.

A test should pin down the parts where the shared code could drift. Binding three, four and five non-free tokens should give five children in the first row each time, and zero, one and three children in the second, with the second row visible only from the fourth token on. Rebinding with one token after five should hide the second row again and leave a single child in the first. For positions, a laid-out view should give the documented offsets from both methods, and a view that was never bound should give zeros. Calling setFreeText after bindRewards should leave getCreditPosition working from the earlier credit view, since that is the one difference between the two callers of clearRows.

@@ -32,13 +32,20 @@
     }
 
     /**
-     * Picks the tint for each token view; bindRewards picks the card background from the same
-     * type.
+     * Picks the tint for each token view; backgroundResFor picks the card background from the
+     * same type.
      */
     private fun colorResFor(type: RewardType): Int {
         return when (type) {
             RewardType.WIN -> R.color.text_green
             RewardType.LOSS -> R.color.text_red
+        }
+    }
+
+    private fun backgroundResFor(type: RewardType): Int {
+        return when (type) {
+            RewardType.WIN -> R.drawable.bk_days_session_rewards_positive_large
+            RewardType.LOSS -> R.drawable.bk_days_session_rewards_negative_large
         }
     }
 
@@ -50,38 +57,38 @@
 
     private var tokenView: CurrencyView? = null
 
+    // Getters, not initializers: findCachedView needs viewCache, which is initialized further down.
+    private val firstRow: LinearLayout
+        get() = findCachedView<LinearLayout>(R.id.firstRow)
+
+    private val secondRow: LinearLayout
+        get() = findCachedView<LinearLayout>(R.id.secondRow)
+
     /**
      * Point above the credit view in window coordinates: up by 30% of screen height and half the
      * view height, right by a third of its width. For example, a 2000px screen with a 90x40 view
      * at (100, 1500) gives (130, 880). creditView is the view bindRewards made for the COIN token
      * (the credits); returns (0, 0) while there is none.
      */
-    fun getCreditPosition(): IntArray {
-        creditView?.let {
-            val loc = IntArray(2)
-            it.getLocationInWindow(loc)
-            loc[1] -= (AppUtils.getScreenHeightPx(context) * 0.3).toInt()
-            loc[0] += it.measuredWidth / 3
-            loc[1] -= it.measuredHeight / 2
-            return loc
-        }
-        return intArrayOf(0, 0)
-    }
+    fun getCreditPosition(): IntArray = positionAbove(creditView)
 
     /**
      * Same offsets as getCreditPosition, applied to tokenView, the view of the last non-free token
      * that bindRewards added; returns (0, 0) while tokenView is null.
      */
-    fun getTokenPosition(): IntArray {
-        tokenView?.let {
-            val loc = IntArray(2)
-            it.getLocationInWindow(loc)
-            loc[1] -= (AppUtils.getScreenHeightPx(context) * 0.3).toInt()
-            loc[0] += it.measuredWidth / 3
-            loc[1] -= it.measuredHeight / 2
-            return loc
-        }
-        return intArrayOf(0, 0)
+    fun getTokenPosition(): IntArray = positionAbove(tokenView)
+
+    /**
+     * The offsets shared by getCreditPosition and getTokenPosition; (0, 0) for a null view.
+     */
+    private fun positionAbove(view: CurrencyView?): IntArray {
+        if (view == null) return intArrayOf(0, 0)
+        val loc = IntArray(2)
+        view.getLocationInWindow(loc)
+        loc[0] += view.measuredWidth / 3
+        loc[1] -= (AppUtils.getScreenHeightPx(context) * 0.3).toInt()
+        loc[1] -= view.measuredHeight / 2
+        return loc
     }
 
     private fun addTokenView(view: CurrencyView) {
@@ -89,23 +96,30 @@
         // token, separator, token makes five children. Every later token goes to the second row,
         // which is made visible here. With four tokens, the fourth starts the second row with no
         // leading separator.
-        if (findCachedView<LinearLayout>(R.id.firstRow).childCount < 5) {
-            if (findCachedView<LinearLayout>(R.id.firstRow).childCount > 0) {
-                findCachedView<LinearLayout>(R.id.firstRow).addView(
-                    SeparatorView(context, null)
-                )
-            }
-            findCachedView<LinearLayout>(R.id.firstRow).addView(view)
+        if (firstRow.childCount < 5) {
+            appendToRow(firstRow, view)
         } else {
-            findCachedView<LinearLayout>(R.id.secondRow).visibility = View.VISIBLE
-            if (findCachedView<LinearLayout>(R.id.secondRow).childCount > 0) {
-                findCachedView<LinearLayout>(R.id.secondRow).addView(
-                    SeparatorView(context, null)
-                )
-            }
-            findCachedView<LinearLayout>(R.id.secondRow).addView(view)
+            secondRow.visibility = View.VISIBLE
+            appendToRow(secondRow, view)
+        }
+    }
 
+    // Puts a separator before the view unless it is the first one in the row.
+    private fun appendToRow(row: LinearLayout, view: CurrencyView) {
+        if (row.childCount > 0) {
+            row.addView(SeparatorView(context, null))
         }
+        row.addView(view)
+    }
+
+    /**
+     * Empties both rows and hides the second one. creditView is not touched here, because only
+     * bindRewards resets it.
+     */
+    private fun clearRows() {
+        firstRow.removeAllViews()
+        secondRow.removeAllViews()
+        secondRow.visibility = View.GONE
     }
 
     /**
@@ -113,9 +127,7 @@
      * hidden unless addTokenView needs it.
      */
     fun bindRewards(currency: Currency?, type: RewardType, showTicker: Boolean, showPlus: Boolean) {
-        findCachedView<LinearLayout>(R.id.firstRow).removeAllViews()
-        findCachedView<LinearLayout>(R.id.secondRow).removeAllViews()
-        findCachedView<LinearLayout>(R.id.secondRow).visibility = View.GONE
+        clearRows()
         creditView = null
 
 
@@ -134,13 +146,10 @@
         }
         // The card is shown only when at least one non-free token was added, so a null currency or
         // one with only free tokens hides it.
-        if (findCachedView<LinearLayout>(R.id.firstRow).childCount > 0) {
+        if (firstRow.childCount > 0) {
             findCachedView<CardView>(R.id.totalRewardViewCard).visibility = View.VISIBLE
             findCachedView<LinearLayout>(R.id.rootLayout).setBackgroundResource(
-                when (type) {
-                    RewardType.WIN -> R.drawable.bk_days_session_rewards_positive_large
-                    RewardType.LOSS -> R.drawable.bk_days_session_rewards_negative_large
-                }
+                backgroundResFor(type)
             )
         } else {
             findCachedView<CardView>(R.id.totalRewardViewCard).visibility = View.GONE
@@ -148,19 +157,14 @@
     }
 
     fun setFreeText(currency: Currency, text: String) {
-        findCachedView<LinearLayout>(R.id.firstRow).removeAllViews()
-        findCachedView<LinearLayout>(R.id.secondRow).removeAllViews()
-        findCachedView<LinearLayout>(R.id.secondRow).visibility = View.GONE
+        clearRows()
 
         // With no tokens, this whole view is hidden, not just the card.
         if (currency.virtualTokens.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
-            findCachedView<LinearLayout>(R.id.firstRow).addView(
-                CurrencyTextView(context, null, currency, text)
-            )
+            firstRow.addView(CurrencyTextView(context, null, currency, text))
         }
-
     }
 
     internal var viewCache = mutableMapOf<Int, View>()
